Guest memory can only be fetched from the NDS bridge as a raw byte array. Anyone who wants a single number, such as a 16-bit counter or a 32-bit pointer, has to join the bytes in guest order, strip Java's sign extension and decide what a missing or short result means. Each of those steps is easy to get quietly wrong. Let callers ask the bridge for one unsigned 8, 16 or 32 bit value at a guest address and get the correct number, or a clear failure if it cannot be read. The existing raw read must keep working unchanged.

Today the only way to look into guest memory is `readMemory`, a native that takes a handle, an `int` address and a length and returns a `byte[]`. That suits bulk reads, but it leaves every numeric interpretation to the caller. Nothing next to the declaration mentions byte order or what happens if the range cannot be read, so each caller has to know both.

The trap is a familiar Java one. Bytes are signed, so joining them without masks corrupts the result. Suppose the guest holds the 16-bit value 0xFF80, stored as 0x80 then 0xFF. A caller who writes the obvious `bytes[0] | bytes[1] << 8` computes -128 | -256 and gets -128, where the right unsigned answer is 65408. With small bytes such as 0x34 and 0x12 the same expression gives 0x1234, so the mistake survives casual checking and shows up only with certain data.

I want three readers beside the raw one: `readMemoryU8`, `readMemoryU16` and `readMemoryU32`. The first two return `int`, which holds their full unsigned range, and the last returns `long`, because an unsigned 32-bit value does not fit in an `int`. Four 0xFF bytes then come back as 4294967295 and not as -1. A caller who wants the signed reading can cast to `byte`, `short` or `int` and loses nothing, so a second, signed family would only add surface.

These should be plain Java and not new natives. A new `native` declaration would compile happily and then fail at its first call unless the `nds_android` library gained a matching function, and everything needed is already available through `readMemory`. Building on it also means the numeric readers and the raw reader cannot disagree about which addresses are readable, since both take the same route.

For decoding I prefer `ByteBuffer` with an explicit order over hand-written shifts. Its default is big-endian, so the order has to be set. The guest is little-endian, and I would give that fact a named constant, so it is stated in one place and not implied by shift distances. With it, the bytes 0x78, 0x56, 0x34, 0x12 read as 0x12345678, and the pair 0x80, 0xFF reads as 65408 once masked with 0xFFFF. The masks remain necessary, because `get`, `getShort` and `getInt` all return signed types.

Failure needs a decision. The signature of `readMemory` does not say whether an unreadable range gives null, an empty array or something shorter than requested, and that still has to be checked on the native side. A shared private helper can treat all of these alike: if the array is null or its length differs from the requested size, it throws `IllegalStateException` naming the size and the address. Returning zero would be worse, because zero is a perfectly ordinary value in memory. If the native side fills unreadable bytes itself, the helper cannot detect that, and I do not claim it does.

The address stays an `int`, matching the raw call. Guest addresses above 0x7FFFFFFF are therefore negative in Java, which would look odd in an error message, so I format it with `Integer.toHexString`, which prints the unsigned form: 0xFFFF0000 appears as 0xffff0000. Alignment does not matter to the Java decoding, since it works on a fresh array from offset zero. Each value is also fetched with one `readMemory` call, so the Java side never assembles a number from several separate reads.

Existing callers are unaffected. The backend hands its probe a lambda over `readMemory` with an address and a length, and that declaration keeps its name, parameters and return type. The probe could move to the numeric readers later, but that is a separate matter. The descriptive comment at the top should mention the new readers and say that they are ordinary Java, since it otherwise describes the class as a set of natives.

A test should pin the high-bit cases above all: 0x80 as 128, the 0xFF80 pair as 65408 and four 0xFF bytes as 4294967295, plus one asymmetric value such as 0x12345678 to fix the byte order. It should also compare each result with the bytes from `readMemory` at the same address. The static block loads the library on first use of the class, so such a test probably has to run on a device or emulator with a game loaded, not on a plain desktop JVM.

@@ -5,14 +5,22 @@
  * reach an Android Surface through setPresentationSurface, configureSurfacePresentation and
  * requestSurfaceFrame, or are copied into caller arrays by copyFramesArgb and
  * copyFramesArgbIfChanged. Performance data is switched on and read through its own set of calls.
+ * Guest memory is read as raw bytes by readMemory, or as one unsigned number by readMemoryU8,
+ * readMemoryU16 and readMemoryU32, which are ordinary Java methods on top of readMemory.
  */
 package com.pelririo.nelkano.adapters.nativebridge;
 
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /** JNI bridge to the Nintendo DS native library. */
 public final class NdsNative {
     static { System.loadLibrary("nds_android"); }
+
+    /** The guest stores multi-byte values with the least significant byte first. */
+    private static final ByteOrder GUEST_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     private NdsNative() { }
 
@@ -67,10 +75,45 @@
     public static native void setPerformanceCollectionEnabled(long handle, boolean enabled);
     public static native void setPerformanceCountersEnabled(long handle, boolean enabled);
     public static native String performanceSummary(long handle);
+    /**
+     * Returns raw guest bytes. To read a single number, use readMemoryU8, readMemoryU16 or
+     * readMemoryU32, which take care of byte order and sign.
+     */
     public static native byte[] readMemory(long handle, int address, int length);
+    /**
+     * Reads one guest byte as a value from 0 to 255.
+     * Throws IllegalStateException if readMemory does not deliver it.
+     */
+    public static int readMemoryU8(long handle, int address) {
+        return readGuestValue(handle, address, Byte.BYTES).get() & 0xFF;
+    }
+    /**
+     * Reads a 16-bit guest value as 0 to 65535; cast to short for the signed reading.
+     * Throws IllegalStateException if readMemory does not deliver both bytes.
+     */
+    public static int readMemoryU16(long handle, int address) {
+        return readGuestValue(handle, address, Short.BYTES).getShort() & 0xFFFF;
+    }
+    /**
+     * Reads a 32-bit guest value without sign; cast to int for the signed reading or an address.
+     * Throws IllegalStateException if readMemory does not deliver all four bytes.
+     */
+    public static long readMemoryU32(long handle, int address) {
+        return readGuestValue(handle, address, Integer.BYTES).getInt() & 0xFFFFFFFFL;
+    }
     public static native long guestCycle(long handle);
     public static native void setRendererActive(long handle, boolean active);
     public static native String jitCodeMap(long handle);
     public static native int debugFaultFlags(long handle);
     public static native double recentSpeedPercent(long handle);
+
+    /** Fetches one value with a single readMemory call; a missing or short result is an error. */
+    private static ByteBuffer readGuestValue(long handle, int address, int size) {
+        byte[] bytes = readMemory(handle, address, size);
+        if (bytes == null || bytes.length != size) {
+            throw new IllegalStateException(
+                    "Could not read " + size + " bytes at 0x" + Integer.toHexString(address));
+        }
+        return ByteBuffer.wrap(bytes).order(GUEST_BYTE_ORDER);
+    }
 }
